The app-open test only covers the first time the app comes to the front. Also cover leaving the app and returning after an ad failed to load: a fresh ad must be asked for, and the main screen must carry on as before. Keep the existing checks.

The present test brings MainAct to the front once through setup(), idles two seconds and then makes three checks: a log entry from AppOpenManager contains onAdFailedToLoad, no DialogResumeLoading is among the fragments, and the activity is not finishing. Nothing there sends the app to the background. If AppOpenManager asked for an ad only on the first start of the process and never again after a failure, this test would still pass. A user returning to the app is just as much a case of coming to the front, so it deserves its own case.

I want a separate test rather than more steps in the existing one, so that a failure says which of the two arrivals broke. Both arrivals should end in the same state, so the three checks move unchanged into one shared assertion function that takes the MainAct. The new test keeps the activity controller, because it has to drive pause() and stop() and later restart() and resume(). I do not call start() after restart(), since restarting already starts the activity and a second start would make ProcessLifecycleOwner count it twice.

Two details decide whether the new case proves anything. ProcessLifecycleOwner reports a stop only after a short delay, so the test has to idle after stop() and then confirm that the owner's state is below STARTED; otherwise the return might not count as one. The log also still holds the failure from the first arrival, so it has to be cleared before the restart. Take a manager that asks only once: the present test finds that first onAdFailedToLoad entry and passes. In the new test the cleared log holds no such entry after the return, so the first of the three checks fails.

For a manager that asks on every return, the second failure is logged after the clearing and all three checks pass. AppOpenManager probably behaves this way, since a failed load leaves it with no ad to show, but that still has to be confirmed by running the test. Two seconds of idling is what the first arrival already allows for the failure to arrive, so I use the same duration for the return.

@@ -38,14 +38,33 @@
         (owner.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
     }
 
+    private fun assertAskedAndCarriedOnWithoutAnAd(main: MainAct) {
+        assertTrue(ShadowLog.getLogs().any { it.tag.startsWith("(AppOpenManager") && "onAdFailedToLoad" in it.msg })
+        assertFalse(main.supportFragmentManager.fragments.any { it is DialogResumeLoading })
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun comingToTheFrontAsksForAnAdAndCarriesOnWithoutOne() {
         host()
         freshProcess()
         val main = Robolectric.buildActivity(MainAct::class.java).setup().get()
         idle(Duration.ofSeconds(2))
-        assertTrue(ShadowLog.getLogs().any { it.tag.startsWith("(AppOpenManager") && "onAdFailedToLoad" in it.msg })
-        assertFalse(main.supportFragmentManager.fragments.any { it is DialogResumeLoading })
-        assertFalse(main.isFinishing)
+        assertAskedAndCarriedOnWithoutAnAd(main)
+    }
+
+    @Test
+    fun comingBackToTheFrontAsksAgainAfterAnAdFailed() {
+        host()
+        freshProcess()
+        val controller = Robolectric.buildActivity(MainAct::class.java).setup()
+        idle(Duration.ofSeconds(2))
+        controller.pause().stop()
+        idle(Duration.ofSeconds(2))
+        assertFalse(ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        ShadowLog.clear()
+        controller.restart().resume()
+        idle(Duration.ofSeconds(2))
+        assertAskedAndCarriedOnWithoutAnAd(controller.get())
     }
 }
